When the agent gateway or the encrypted direct entrance of a room cannot be reached, the join falls back to the relay. The next join to the same room tries the broken entrance again from scratch. A player who keeps rejoining pays that failed attempt every time, even though it just failed moments ago.

A join should skip a direct entrance that recently failed for that room for a few minutes and go straight to the relay. The in-room notice should say so and say roughly when direct will be tried again. An explicit retry from the failure screen should still try direct right away.

The secure join path in `openSecure` tries three routes in a fixed order: the agent gateway, then the TLS direct entrance, then the WebSocket relay. For each direct route, the code calls the opener inside a try block. `AgentGuest.open` is used for the agent and `DirectGuest.transport` for TLS. If the opener throws, the code records a relay reason for the room when the attempt is still the newest one, logs at info, and carries on to the next route. The comment in the agent catch block states the intent plainly: fall back to the relay for this join only, and the next join tries direct again. The user-facing texts promise the same, ending in "重新进房时会再次尝试直连".

That policy has a cost. The failure that sends us to the relay is a failure to open the transport. That is probably a connect timeout or a refused connection on the direct entrance, and neither is likely to heal within seconds. Nothing is remembered between joins, so every rejoin goes through the same slow failure before the relay is even contacted. The listener accept happens first, so the game client is already waiting on the loopback socket while that failure plays out.

What I want is a short per-room, per-route memory of transport failures. If the agent gateway for room "abc" failed to open, joins to "abc" skip the agent route for a cool-down and go on to the next route. The TLS route is checked on its own. If only the agent is remembered as failing, TLS is still tried.

I keep the memory in a `ConcurrentHashMap<String, Long>` keyed by the room id plus a route tag ("agent" or "tls"). The value is the wall-clock millisecond at which the route may be tried again. A concurrent map is needed because attempts run on virtual threads and an older attempt can still be unwinding while a newer one starts. A lookup helper returns 0 when the route may be tried now, and the retry time otherwise. If it finds an expired entry, it removes that entry with the two-argument `remove(key, until)`, so a newer failure recorded in between is not thrown away. A second helper records a failure at now plus `DIRECT_RETRY_MINUTES` minutes, which I set to 5. The map only ever holds rooms this client has joined in a session, and expired entries are dropped on the next lookup, so growth is not a concern.

I considered one global "direct is broken" flag and rejected it. The existing code already treats rooms and routes separately: the relay reason is scoped to a room id, and the two direct routes have different failure texts. A host's agent gateway being down says nothing about another room, or even about the same host's TLS entrance.

Only the exception thrown by the opener marks a route. An authorization failure in `remote.authorize(room)` or `DirectGuest.authorize(remote, room)` is deliberately not a fallback case today; the comment says it fails the whole attempt. It should not put the route on cool-down either, because it is a permission matter rather than an unreachable entrance. Failures during forwarding, after a successful direct connection, are also left alone. I do not need an explicit "clear on success" step. A route is only tried when it has no live entry, so any entry that existed has already been removed by the lookup.

When a route is skipped, the player should still learn why the room runs over the relay. The existing code already feeds the in-room screen through `relayReason`, which `InRoomScreen` shows when the room is not direct. So the skip branch sets a new relay reason under the same `attempt.id == attempts.get()` guard the failure branch uses. The text names the entrance and the remaining wait in whole minutes, rounded up with a floor of 1: "直连入口近期连接失败，本次直接使用中转；约 N 分钟后重新进房会再次尝试直连". For TLS the entrance is named "加密直连入口". The skip is also logged at info, like the existing fallback lines, so the log still explains why no direct attempt happened.

The two existing failure texts and the agent comment become false under the new behaviour, so I rewrite them. Each failure text now ends with a statement that rejoining within 5 minutes will go straight to the relay. The minute count comes from the constant so the text and the cool-down cannot drift apart. The comment above the route order also gains a sentence about skipping recently failed routes.

Here is an example. At t = 0 a join to room "abc" finds `AgentGuest.available` true, and `AgentGuest.open` throws. Today the relay reason becomes the "…重新进房时会再次尝试直连" text, and a rejoin at t = 120000 ms tries the agent again and waits on the same failure. With the new lines, the first join stores "abc/agent" → 300000 and shows the "5 分钟内重新进房将直接使用中转" text. The rejoin at t = 120000 finds 300000 still in the future and does not call `AgentGuest.open`. It computes (300000 − 120000 + 59999) / 60000 = 3 and shows "约 3 分钟后重新进房会再次尝试直连". It then moves on to TLS, and if TLS is unavailable or not offered, to the relay. A join at t = 300000 or later removes the entry and tries the agent normally.

The memory must not trap a player who explicitly asks to try again. `tick` builds a `ConnectionFailureScreen` whose retry action calls `JoinGame.connect` with the same room. I turn that action into a block that first forgets both route entries for that room and then connects as before. The automatic path keeps the cool-down, and a deliberate retry gets a full direct attempt. `withAccess("")` probably changes only the access token and not the id, so clearing by `failure.room().id()` matches the keys the join will look up.

While I am rewriting the agent block, its body is currently indented at the same level as its `if`, which hides the nesting. The new branching makes this worse, so the block gets its proper indentation. Its statements otherwise stay as they are: the try-with-resources around `AgentGuest`, the authorize before `directRoom` is set, `remote.forward()`, `attempt.leaving = true` and the early return. The TLS block keeps its `if (direct != null)` part untouched; only the opener part gains the skip branch.

Callers see no API difference. `isDirect` and `relayReason(String)` keep their signatures, and `open` still returns the loopback address. The non-secure path in `open` never tries direct routes, so it is unaffected. The only visible changes are faster rejoins to the same room after a direct failure, the new and adjusted relay-reason texts, and the retry button clearing the memory. The change needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down several behaviours. A failing opener records the route and a second lookup within the window returns a future time. The lookup returns 0 and drops the entry once the time has passed. A failure on the agent route does not block the TLS route for the same room, or any route for another room. The minute rounding gives 5 right after a failure, 3 at the two-minute mark, and 1 just before expiry rather than 0. An authorization failure leaves no entry, and forgetting a room clears both of its routes.

@@ -16,9 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,6 +37,41 @@
 
     private static volatile Failure pendingFailure;
     private static volatile String directRoom = "";
+
+    // A direct entrance whose transport failed to open is skipped for this long per room and
+    // route, so a rejoin goes straight to the relay instead of waiting on the same failure again.
+    private static final int DIRECT_RETRY_MINUTES = 5;
+    private static final String AGENT_ROUTE = "agent";
+    private static final String TLS_ROUTE = "tls";
+    private static final Map<String, Long> directRetry = new ConcurrentHashMap<>();
+
+    /** Returns when the route may be tried again for this room, or 0 if it may be tried now. */
+    private static long directRetryAt(LobbyApi.Room room, String route) {
+        String key = room.id() + "/" + route;
+        Long until = directRetry.get(key);
+        if (until == null) return 0;
+        if (System.currentTimeMillis() >= until) {
+            // Conditional removal keeps a newer failure recorded by another attempt meanwhile.
+            directRetry.remove(key, until);
+            return 0;
+        }
+        return until;
+    }
+
+    private static void rememberDirectFailure(LobbyApi.Room room, String route) {
+        directRetry.put(room.id() + "/" + route, System.currentTimeMillis() + DIRECT_RETRY_MINUTES * 60_000L);
+    }
+
+    private static void forgetDirectFailures(LobbyApi.Room room) {
+        directRetry.remove(room.id() + "/" + AGENT_ROUTE);
+        directRetry.remove(room.id() + "/" + TLS_ROUTE);
+    }
+
+    private static String skippedReason(String entrance, long retryAt) {
+        // Rounded up to whole minutes and never shown as zero.
+        long minutes = Math.max(1, (retryAt - System.currentTimeMillis() + 59_999) / 60_000);
+        return entrance + "近期连接失败，本次直接使用中转；约 " + minutes + " 分钟后重新进房会再次尝试直连";
+    }
 
     static boolean isDirect(String roomId) {
         return directRoom.equals(roomId);
@@ -67,7 +104,11 @@
         pendingFailure = null;
         LobbyScreen parent = new LobbyScreen(new TitleScreen());
         client.setScreenAndShow(new ConnectionFailureScreen(parent, new IOException(failure.reason()),
-                () -> JoinGame.connect(parent, failure.room().withAccess(""))));
+                () -> {
+                    // An explicit retry gives the direct entrances another chance right away.
+                    forgetDirectFailures(failure.room());
+                    JoinGame.connect(parent, failure.room().withAccess(""));
+                }));
     }
 
     private static final class Attempt {
@@ -149,38 +190,58 @@
             WebSocket relay = null;
             try (listener; Socket game = listener.accept()) {
                 game.setTcpNoDelay(true);
-                // Order of preference: agent gateway, then TLS direct, then WebSocket relay.
+                // Order of preference: agent gateway, then TLS direct, then WebSocket relay. A direct
+                // route whose transport failed recently for this room is skipped until its cool-down ends.
                 if (AgentGuest.available(room)) {
-                AgentGuest direct = null;
-                try {
-                    direct = AgentGuest.open(room, game, error -> attempt.fail(error, 0));
-                } catch (Exception unavailable) {
-                    // Fall back to the relay for this join only; the next join tries direct again.
-                    if (attempt.id == attempts.get())
-                        relayReason = new RelayReason(room.id(), "直连入口连接失败，本次已使用中转；重新进房时会再次尝试直连");
-                    EvnoDexMod.LOGGER.info("mclink agent gateway unavailable; using authenticated relay");
-                }
-                if (direct != null) {
-                    try (AgentGuest remote = direct) {
-                        // A failed authorization is not a fallback case; it fails the whole
-                        // attempt.
-                        remote.authorize(room);
-                        // Marked direct only after authorization succeeds.
-                        directRoom = room.id();
-                        remote.forward();
-                        attempt.leaving = true;
+                    long agentRetry = directRetryAt(room, AGENT_ROUTE);
+                    AgentGuest direct = null;
+                    if (agentRetry > 0) {
+                        if (attempt.id == attempts.get())
+                            relayReason = new RelayReason(room.id(), skippedReason("直连入口", agentRetry));
+                        EvnoDexMod.LOGGER.info("mclink agent gateway failed recently; using authenticated relay");
+                    } else {
+                        try {
+                            direct = AgentGuest.open(room, game, error -> attempt.fail(error, 0));
+                        } catch (Exception unavailable) {
+                            // Fall back to the relay, and keep doing so for this room until the
+                            // cool-down ends so a rejoin does not wait on the same failure.
+                            rememberDirectFailure(room, AGENT_ROUTE);
+                            if (attempt.id == attempts.get())
+                                relayReason = new RelayReason(room.id(), "直连入口连接失败，本次已使用中转；"
+                                        + DIRECT_RETRY_MINUTES + " 分钟内重新进房将直接使用中转");
+                            EvnoDexMod.LOGGER.info("mclink agent gateway unavailable; using authenticated relay");
+                        }
                     }
-                    return;
-                }
+                    if (direct != null) {
+                        try (AgentGuest remote = direct) {
+                            // A failed authorization is not a fallback case; it fails the whole
+                            // attempt and does not start a cool-down.
+                            remote.authorize(room);
+                            // Marked direct only after authorization succeeds.
+                            directRoom = room.id();
+                            remote.forward();
+                            attempt.leaving = true;
+                        }
+                        return;
+                    }
                 }
                 if (DirectGuest.tlsAvailable(room)) {
+                    long tlsRetry = directRetryAt(room, TLS_ROUTE);
                     SSLSocket direct = null;
-                    try {
-                        direct = DirectGuest.transport(room);
-                    } catch (Exception unavailable) {
+                    if (tlsRetry > 0) {
                         if (attempt.id == attempts.get())
-                            relayReason = new RelayReason(room.id(), "加密直连入口连接失败，本次已使用中转；重新进房时会再次尝试直连");
-                        EvnoDexMod.LOGGER.info("mclink direct transport unavailable; using authenticated relay");
+                            relayReason = new RelayReason(room.id(), skippedReason("加密直连入口", tlsRetry));
+                        EvnoDexMod.LOGGER.info("mclink direct transport failed recently; using authenticated relay");
+                    } else {
+                        try {
+                            direct = DirectGuest.transport(room);
+                        } catch (Exception unavailable) {
+                            rememberDirectFailure(room, TLS_ROUTE);
+                            if (attempt.id == attempts.get())
+                                relayReason = new RelayReason(room.id(), "加密直连入口连接失败，本次已使用中转；"
+                                        + DIRECT_RETRY_MINUTES + " 分钟内重新进房将直接使用中转");
+                            EvnoDexMod.LOGGER.info("mclink direct transport unavailable; using authenticated relay");
+                        }
                     }
                     if (direct != null) {
                         try (SSLSocket remote = direct) {
